WalletMenuItemView keeps its menu type as mutable view state for its whole lifetime, although the value matters only while the row is being constructed. Reading the XML attributes should leave nothing behind on the view, so maintainers aren't misled. Rows must look exactly as before.

The view declares menuType as a private var starting at 0, and the constructor overwrites it from the menu_type attribute before branching on it. The property's own comment says the icon switch is its only reader. A mutable property suggests that the type can change later and that the row would follow, but assigning it after construction would redraw nothing. The title has a milder form of the same awkwardness: it goes into a local only to be assigned to the title view in the very next statement.

I want each value to live only as long as it is needed. The menu type becomes a read-only local in the constructor, under the same name, so the switch and the comment about its default code stay as they are. I could call getInteger directly as the subject of the switch, but the name says what codes like 1005 mean, so I keep it. Making the property a val would stop reassignment but still store a number nobody needs afterwards. The title needs no name of its own, since the view property and the attribute key already say what it is.

Results do not move. With menu_type 1005 and a title of "Wallet", the present code stores 1005 in the property, sets the title text and switches on 1005; the new code switches on the same 1005 from a local and sets the same text. With neither attribute given, getInteger still falls back to 0 and getString still returns null, so the switch sees 0 and the title view stays empty. Both reads remain inside the try block and in the same order.

The property is private, so binding classes that hold this view, such as the one exposing viewLogout, are unaffected, and the constructor signature is unchanged. The explanation of the 0 default has to move along with the value. A test worth having inflates one row with both attributes and one with neither, then checks the title and icon of each.

@@ -26,21 +26,14 @@
             LayoutInflater.from(context), null, false
         )
     }
-    /**
-     * Set from the menu_type attribute and read only by the icon switch below; it is 0 when the
-     * attribute is absent.
-     */
-    private var menuType: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.WalletMenuItemView, 0, 0)
         try {
-            menuType =
-                a.getInteger(R.styleable.WalletMenuItemView_menu_type, 0)
+            // Needed only by the icon switch below; it is 0 when the attribute is absent.
+            val menuType = a.getInteger(R.styleable.WalletMenuItemView_menu_type, 0)
             // getString returns null when titleText is not set, which leaves the title view empty.
-            val titleText = a.getString(R.styleable.WalletMenuItemView_titleText)
-            mBinding.titleText.text =
-                titleText
+            mBinding.titleText.text = a.getString(R.styleable.WalletMenuItemView_titleText)
             // For example, menu_type = 1005 shows the wallet icon. Any code outside 1000..1008,
             // including the default 0, sets the icon to GONE so it takes no space in the row.
             when (menuType) {
